When ModuleResponse is read, a moduleConfig that its own adapter rejects makes the whole read fail, so moduleType and moduleId are lost even though they are fine and moduleConfig is nullable. Code that creates the adapter should be able to choose that such a config is read as null while the other two properties are kept. By default, reading must stay as strict as it is today.

In fromJson, index 2 hands the reader straight to nullableModuleConfigAdapter. If that adapter throws a JsonDataException, because the value has the wrong shape or misses something it requires, the exception leaves fromJson and no ModuleResponse is built. Take {"moduleType":"selfie","moduleId":"m1","moduleConfig":7}. The number 7 is not an object, so the config adapter most likely throws, and the two strings already read are thrown away. The local moduleConfig variable can hold null, so a usable result without a config exists, but there is no way to ask for it.

I add a constructor option, skipInvalidModuleConfig, which is false by default. With it set to true, the example above gives moduleType "selfie", moduleId "m1" and moduleConfig null. With it left at false, the condition at index 2 short-circuits and the same fromJson call on the config adapter runs as now. The constructor needs @JvmOverloads, because a Kotlin default value alone does not give the JVM a constructor that takes only a Moshi. Moshi probably finds this class by name and calls exactly that constructor through reflection, so it has to remain.

Catching the exception around the existing call would not be enough, because the reader would then stand somewhere inside the config value and the loop could not continue with the next name. Instead I try the config adapter on reader.peekJson(), which leaves the real reader at the start of the value. If the trial succeeds, the real reader decodes the value normally; if it fails, skipValue moves past it as a whole. Reading the value with readJsonValue and converting the result would avoid decoding twice, but it turns every number into a Double, which could change what the config adapter receives. The second decode costs time only when the option is on, which I accept for a single nested object.

I catch only JsonDataException. Malformed JSON raises an IOException, and nothing after it can be read reliably, so that still fails with either setting. A reader set to fail on unknown values also refuses skipValue, so on such a reader a rejected config still throws, while a valid one is read as usual. This is the reason for decoding from the real reader after a successful trial, since always skipping would break valid configs there. If moduleConfig occurs twice and the second one is rejected, the branch assigns null, in line with the existing comment that a repeated key overwrites the earlier value.

Tests should read the example with both settings, expecting an exception by default and a null config with the option on. Another case should put the rejected config first, as an object with nested content, and check that moduleType and moduleId after it are still read. A valid config should give equal results with both settings, truncated JSON should fail with both, and a reflective lookup of the constructor taking only Moshi should succeed.

@@ -9,6 +9,7 @@
 
 import com.dalratix.docv.capturesdk.common.network.model.stepup.AdapterFactory
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +17,15 @@
 /**
  * Generated Moshi JsonAdapter for ModuleResponse
  * Handles serialization/deserialization of all 3 fields
+ *
+ * @param skipInvalidModuleConfig when true, a moduleConfig that its own adapter rejects is read as
+ * null and the other fields are kept; when false, the rejection fails the whole read. Malformed
+ * JSON always fails, and so does a rejected config on a reader that is set to failOnUnknown.
  */
-class ModuleResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ModuleResponse>() {
+class ModuleResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidModuleConfig: Boolean = false
+) : JsonAdapter<ModuleResponse>() {
     
     private val options: JsonReader.Options = JsonReader.Options.of(
         "moduleType",   // Field 1
@@ -33,6 +41,18 @@
         moshi, ModuleConfig::class.java, "moduleConfig", "adapter(...)"
     )
     
+    /**
+     * Tries the config adapter on a peeked copy, so the given reader stays in front of the value.
+     */
+    private fun isModuleConfigReadable(reader: JsonReader): Boolean {
+        return try {
+            reader.peekJson().use { nullableModuleConfigAdapter.fromJson(it) }
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+    }
+    
     override fun fromJson(reader: JsonReader): ModuleResponse {
         reader.beginObject()
         var moduleType: String? = null
@@ -45,7 +65,12 @@
                 // repeated key overwrites the earlier value.
                 0 -> moduleType = nullableStringAdapter.fromJson(reader)
                 1 -> moduleId = nullableStringAdapter.fromJson(reader)
-                2 -> moduleConfig = nullableModuleConfigAdapter.fromJson(reader)
+                2 -> if (skipInvalidModuleConfig && !isModuleConfigReadable(reader)) {
+                    reader.skipValue()
+                    moduleConfig = null
+                } else {
+                    moduleConfig = nullableModuleConfigAdapter.fromJson(reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
